The SSN context feature can only look at one exact position: it fires when the word exactly contextOffset away matches the cue. A label like "SSN" may sit one or two words before the number, so a model needs a separate instance for every distance, and each instance gets its own weight. We want one instance to be able to cover a whole span of nearby words, looking for the cue anywhere from the next word up to contextOffset away. Existing two-argument construction must keep behaving exactly as it does now.

Today `f` fires only under three conditions. The tag must be SSN. The current word must contain a match of `Regexes.ssDigitsNumber`, and that result is cached in `hashDigitsFind`. The word at exactly `ffparams.i + getContextOffset()` must equal `getContextWord()`. If that single target index falls outside `xbar`, the result is 0.0. The constructor comment states the consequence directly: each instance checks one word at one fixed offset, so covering several cues or distances takes several instances.

The real gap is distance. In text, the cue for a social security number does not sit at a fixed gap from the number. "SSN 078051120", "SSN: 078051120" and "my SSN is 078051120" all put the label before the number, but at different distances. With the current class, the training code has to create one instance per offset and learn a separate weight for each. Each of those weights sees only a fraction of the evidence. The training code builds these objects as `new F31ContextSSNumber(xiContextString, offset)` in several places, which fits that one-per-offset pattern.

I want an opt-in window mode. An instance built in window mode fires when `contextWord` appears at any position from one step away up to and including `contextOffset`, in the direction of the offset's sign. The cue word, the offset and the digits test stay exactly as they are. Only the question "is the cue at this one position" grows to "is the cue anywhere in this stretch".

It has to be opt-in. The task requires two-argument construction to behave exactly as now, and existing trained weights were learned under the single-offset meaning. So the two-argument constructor delegates to a new three-argument constructor and passes `false`, and the old path in `f` runs unchanged. The new boolean field `contextWindow` starts at `false` and has an `isContextWindow`/`setContextWindow` pair, matching the getter/setter style the class already uses for `contextWord` and `contextOffset`.

The code suggests another way: keep single offsets and let callers add more instances. That is today's state, and it is exactly what splits the weight. A third option is to let `contextOffset` mean "any distance up to |offset|" for everyone. That silently changes what every existing feature means, so I reject it.

In `f`, the change goes inside the `if (digitsFind)` branch, before the existing bounds check. If `isContextWindow()` is true, the method returns 1.0 or 0.0 from a private helper, `windowContainsContextWord(ffparams.xbar, ffparams.i)`. Otherwise it falls through to the existing lines, untouched: the in-range test on `ffparams.i + getContextOffset()` and the case-sensitive `equals`. The tag check and the regex cache come before this branch, so both modes share them. A word that fails the digits pattern still returns 0.0 without any scan.

The helper reads the offset once. If the offset is 0, it compares `xbar[i]` to the context word, the same as the single form does for offset 0, so the two modes agree on that degenerate case. Otherwise it steps `k` from `step` (1 or -1, by the sign of the offset) up to and including `offset`. For each `k` it checks `xbar[i + k]` and returns true on the first equal word. The loop condition is `k != offset + step`, which ends right after `k == offset` in either direction.

Sentence edges behave differently in the two modes, and that is deliberate. In single mode, an out-of-range target means 0.0. In window mode, the scan stops at the first index outside `xbar`. Every later index lies further in the same direction, so it is out of range too. The part of the window inside the sentence is still checked. `i` itself is always in range, because `f` already reads `ffparams.xbar[ffparams.i]`. So the first target is at most one step past an edge, and the `break` never skips an in-range index.

Here is a worked example. Take `xbar` = ["my", "SSN", "is", "078051120"] with `i` = 3, and assume the last token matches `ssDigitsNumber`. Take `contextWord` "SSN" and tag SSN. With offset -2 in single mode, the target is 1, which is "SSN", so the result is 1.0. With offset -1 in single mode, the target is 2, "is", so the result is 0.0. With offset -2 in window mode, the scan checks index 2 ("is"), then index 1 ("SSN"), and returns 1.0.

A second example shows the edge handling. Take `xbar` = ["SSN", "078051120"] with `i` = 1 and offset -2. In single mode, the target is -1, which fails `>= 0`, so the result is 0.0. In window mode, index 0 ("SSN") is checked first and matches, so the result is 1.0. If the cue were missing, the next target, -1, would end the scan and the result would be 0.0 with no out-of-bounds access.

Positive offsets mirror this. With offset 2 and the number at the end of the sentence, single mode returns 0.0. Window mode breaks immediately at `i + 1 == xbar.length` and also returns 0.0. The comparison stays case-sensitive `equals` in both modes. Changing that is a separate question and is not part of this task.

The remaining updates are documentation. The file header now describes window mode next to the single-offset rule. The class `@description` mentions that window mode can fire anywhere up to `contextOffset` positions away. The constructor comment changes from "each instance checks one context word at one fixed offset" to "by default", since that sentence is no longer true of every instance. The inline comments in `f` about out-of-range targets and offset 0 still describe the single-offset path, which they sit in, so they stay. `clearMaps`, the unused `hashDashFind`, the weight handling and the `IFeatureFunction` methods that return null are not part of this task.

Callers that construct with two arguments get identical results. The inference utility casts to the class and reads `getContextWord()`, which is unchanged. One thing still has to be checked: whether code that saves or reloads trained feature functions records only the word and offset. If it does, a window-mode instance would probably come back as a single-offset one. That needs handling before training code starts building window instances, but this class does not need to change for it.

Tests should pin down a few cases. The two-argument constructor must match the old outputs for offsets -2, -1, 0, 1 and 2, including out-of-range targets. Window mode must fire when the cue is at distance 1 or at exactly |offset|, and must not fire at |offset| + 1. Window mode must still return 0.0 for a non-SSN tag or a word that fails the digits pattern. At both sentence edges, window mode must find in-range cues and never throw.

@@ -1,9 +1,11 @@
 /*
  * Fires 1.0 for the SSN tag when the current word contains a match of the SSN digits pattern and
- * the word contextOffset positions away equals contextWord, and 0.0 otherwise. It takes the same
- * steps as the negative SSN context function but rewards the pairing instead. Regex results are
- * cached per word in hashDigitsFind until clearMaps empties it. The weight is only stored for
- * callers and is not used in f.
+ * the word contextOffset positions away equals contextWord, and 0.0 otherwise. When the function is
+ * built in window mode, it instead fires if contextWord appears at any position from one step away
+ * up to contextOffset positions away, so one instance covers a cue that may sit a few words before
+ * or after the number. It takes the same steps as the negative SSN context function but rewards the
+ * pairing instead. Regex results are cached per word in hashDigitsFind until clearMaps empties it.
+ * The weight is only stored for callers and is not used in f.
  */
 package com.obreren.crf.featurefunctions;
 
@@ -20,7 +22,8 @@
 /**
  * @description This class implements Feature Function that fires for the SSN
  *              tag when a word matches the SSN digits pattern and the word at
- *              contextOffset equals contextWord.
+ *              contextOffset equals contextWord, or, in window mode, when
+ *              contextWord appears anywhere up to contextOffset positions away.
  */
 
 public class F31ContextSSNumber implements IFeatureFunction {
@@ -34,14 +37,29 @@
 	private String contextWord = "";
 	private int contextOffset = 0;
 	private double weight = 0.0;
+	/**
+	 * When true, f looks for contextWord at every position from one step away up to contextOffset
+	 * instead of only at contextOffset itself.
+	 */
+	private boolean contextWindow = false;
 
 	/**
-	 * Each instance checks one context word at one fixed offset, so several instances are needed
-	 * to cover several cues.
+	 * By default each instance checks one context word at one fixed offset, so several instances
+	 * are needed to cover several cues.
 	 */
 	public F31ContextSSNumber(String _contextWord, int _contextOffset) {
+		this(_contextWord, _contextOffset, false);
+	}
+
+	/**
+	 * With _contextWindow set, one instance covers every offset between the current word and
+	 * _contextOffset, so a cue such as a label two words before the number is found whether it
+	 * sits one or two positions away.
+	 */
+	public F31ContextSSNumber(String _contextWord, int _contextOffset, boolean _contextWindow) {
 		setContextWord(_contextWord);
 		setContextOffset(_contextOffset);
+		setContextWindow(_contextWindow);
 	}
 
 	@Override
@@ -57,6 +75,9 @@
 				hashDigitsFind.put(ffparams.xbar[ffparams.i], digitsFind);
 			}
 			if (digitsFind) {
+				if (isContextWindow()) {
+					return windowContainsContextWord(ffparams.xbar, ffparams.i) ? 1.0 : 0.0;
+				}
 				// Out-of-range targets return 0.0 rather than indexing past xbar. With an xbar of
 				// length 3, i = 2 and offset 1 give target 3, which is rejected.
 				if ((ffparams.i + getContextOffset()) >= 0 && (ffparams.i + getContextOffset()) < ffparams.xbar.length) {
@@ -76,6 +97,30 @@
 		} else {
 			return 0.0;
 		}
+	}
+
+	/**
+	 * Scans the positions from one step away from i up to i + contextOffset, in the direction of
+	 * the offset. Scanning stops at the sentence edge, so a window that runs past the start or end
+	 * of xbar still checks the part that lies inside it. An offset of 0 checks the current word, as
+	 * the single-offset form does.
+	 */
+	private boolean windowContainsContextWord(String[] xbar, int i) {
+		int offset = getContextOffset();
+		if (offset == 0) {
+			return xbar[i].equals(getContextWord());
+		}
+		int step = offset > 0 ? 1 : -1;
+		for (int k = step; k != offset + step; k += step) {
+			int target = i + k;
+			if (target < 0 || target >= xbar.length) {
+				break;
+			}
+			if (xbar[target].equals(getContextWord())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -98,6 +143,14 @@
 
 	public void setContextOffset(int contextOffset) {
 		this.contextOffset = contextOffset;
+	}
+
+	public boolean isContextWindow() {
+		return contextWindow;
+	}
+
+	public void setContextWindow(boolean contextWindow) {
+		this.contextWindow = contextWindow;
 	}
 
 	@Override
